When the splash screen starts without a network connection, it shows a toast and then stays put. Nothing retries, so once the connection returns the user has to kill and relaunch the app to get past the launch screen. The screen should offer a simple way to try again while it is still open: tapping it should re-check the network and continue as on a normal launch.

Today `onCreate` makes the decision once. If `LoaderUtils.isNetworkAvailable(this)` is true, it checks the four permissions and either opens the main screen or calls `requestPermission()`. Otherwise it shows the "Please check Your Internet Connection" toast and does nothing more. The comment above that branch admits it: permissions are not checked and nothing retries. The activity stays on screen, but none of its views react to input, so a user whose Wi-Fi comes back a second later is stuck.

I want to move the online/offline decision out of `onCreate` into a small method of its own that can run more than once. `onCreate` calls it once, exactly where the inline block is now. In the offline branch the method puts a click listener on `mainLayout`, the full-screen root the activity already looks up, and each tap calls the method again. I choose a tap rather than re-checking in `onResume`. `onResume` also runs straight after `onCreate` and again when the permission dialog closes, so it would run the check twice and could call `requestPermission()` or `openMainScreen` twice. A tap happens only when the user asks for it. I use an anonymous `View.OnClickListener` so the file keeps its pre-lambda style. That needs an import of `android.view.View`.

Once the network is there, the method clears the listener before it checks permissions. That way a stray tap while the permission dialog is open, or after a denial, cannot ask for permissions again. What happens after a denial stays as it is now. The toast text, the permission request and `openMainScreen(nextScreenCode)` are unchanged, so `onRequestPermissionsResult` keeps working the same way. The version label line stays after the call, so it is still set on every path, and its comment stays true. I replace the old "nothing retries" comment with one that describes the tap.

Two examples. First, a launch with the network off: today it shows one toast and then nothing, whatever the user does. With the new method it shows the same toast, and each later tap checks again. A tap while still offline shows the toast again. A tap after the connection returns, with all four permissions granted, opens `MainActivity` with the `RESULT_LOAD_VIDEO` extra of 1111 and finishes the splash screen. Second, a launch with the network on: behaviour is identical before and after, because the method takes the same branch the inline code took. The only difference is a `setOnClickListener(null)` on the layout, which has no listener at that point anyway.

A test should start the activity while the connection check reports offline, perform a click on `R.id.mainv` after switching it to online, and assert that the next started activity is `MainActivity`. A second test should check that, when the launch is online, a click does not start a second permission request. The existing tests that call `onRequestPermissionsResult` with request code 7 are not affected.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -116,9 +117,24 @@
         appVersion = packageInfo.versionName;
 
 
-        // Without a network, only a toast is shown and the user stays here. Permissions are not
-        // checked and nothing retries.
+        // Without a network, a toast is shown and the user stays here until a tap on the screen
+        // runs the check again.
+        continueIfOnline();
+
+        // The version label is set on every path, including after openMainScreen has already
+        // called finish().
+        versionView.setText("Version: " +String.valueOf(appVersion));
+
+    }
+
+    /**
+     * Online, checks the permissions and opens MainActivity or asks for them. Offline, shows a
+     * toast and lets a tap on the screen run this check again.
+     */
+    void continueIfOnline() {
         if (LoaderUtils.isNetworkAvailable(this)) {
+            // Stop retrying on tap once the network is there, so permissions are asked only once.
+            mainLayout.setOnClickListener(null);
 
             final boolean flag = checkPermissions();
             if (flag) {
@@ -130,12 +146,13 @@
 
         }else {
             Toast.makeText(SplashScreen.this,"Please check Your Internet Connection",Toast.LENGTH_SHORT).show();
-        }
-
-        // The version label is set on every path, including after openMainScreen has already
-        // called finish().
-        versionView.setText("Version: " +String.valueOf(appVersion));
-
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    continueIfOnline();
+                }
+            });
+        }
     }
 
     /**
